Select-all on the pop chart only covers the rows that are loaded when it is tapped. When scrolling brings in another page, the new rows arrive unselected, the button still claims a full selection, and the host keeps the shorter track list. Once select-all is tapped, tracks that load later should be selected too and reported to the host, until a row is deselected or the selection is cleared. This should also hold when the chart is loaded again. Rows picked by hand must not pull in later pages, and the button should stay correct after every page.

The all-select handler calls updateAll(true) and then rebuilds selectedData from the rows the adapter holds at that moment. That is a snapshot of the loaded rows, not a standing choice. In loadMore, every appended track becomes a PopChartList whose first argument is false, so it starts unselected whatever the user chose earlier. The rows go into mListData and the adapter is notified, but selectedData is not touched.

The second half of the problem is that loadMore never calls updateSelectList. That function sets the button label and reports the selection to the host's PopChartCallback, so neither happens when a page arrives. The label comes from comparing the selection count with mListData.size, and loadMore changes mListData.size without repeating that comparison. A full-selection label can therefore remain above rows that are not selected.

Take a chart with 20 loaded rows. The user taps select-all, so selectedData holds 20 tracks and the button shows the full-selection label. A page of 20 more tracks arrives. Under the present lines there are 40 rows, 20 of them selected, the label is unchanged, and the host still has 20 tracks. Under the new lines the 20 appended rows start selected, selectedData grows to 40, and updateSelectList sends all 40 to the host. If a last page of 7 tracks follows, both counts become 47.

What is missing is a record that the user asked for everything, so I keep that as a private boolean, isAllSelected. It becomes true in the all-select path, next to the rebuild of selectedData. It becomes false when a row is deselected through onSelect, and when clearSelect runs. WavePopChartFragment calls clearSelect on these fragments, so a clear that comes from the host has to end the mode as well. Setting the flag inside clearSelect covers that call without changing its signature.

I could infer the same state by checking whether the two counts are equal just before a page is appended. That needs no new field, but it treats 20 rows picked one by one like a tap on select-all, and it would then add tracks the user never asked for. With an explicit flag, hand-picked rows stay exactly as picked. When 20 of 20 rows are picked by hand and 20 more arrive, the selection stays at 20, and the label now changes because 20 no longer equals 40.

Loading the remaining pages as soon as select-all is tapped is another option. It would send several requests for rows the user may never scroll to, and the selection would have to wait for them. Letting pages join as they arrive fits the paging that already exists. The trade-off is that the host receives a growing selection, so select-all means everything loaded so far plus whatever loads next, not the whole chart at once.

setPopChartList needs the same treatment, because it clears mListData and builds each row with false while leaving selectedData alone. This probably matters when the view is created again on the same fragment object. Suppose select-all has collected 40 tracks and the first page comes back with 20 of them. Today those 20 rows look unselected although the selection holds 40. With the flag on, they are built as selected, and the 40 tracks already reported to the host are kept rather than cut down to 20.

Keeping the old selection means later pages can bring tracks that are already in it. The new selectLoadedTracks helper therefore collects the selected track ids and adds only tracks whose trackId is not among them. I compare ids rather than whole PopTrack objects, because a freshly loaded track may differ from the stored one in some other field. In this situation the counts are 40 and 20, so equality alone would pick the wrong label. That is why updateSelectList also picks the full-selection label whenever isAllSelected is true.

The order around a deselection matters. onSelect clears the flag in the branch that removes the track, before updateSelectList runs, so the label goes back to depending on the counts. With 40 of 40 selected, deselecting one row gives 39, and a following page of 7 leaves 39 selected out of 47. Reselecting that row does not turn the mode back on; another tap on select-all does. The flag is read when the response arrives, so a clear made while a page is loading is respected.

A caller will notice that the host is now told the selection after every appended page, even when the tracks in it are the same. The host probably tolerates repeated reports, but that should be checked. Tests should pin down select-all followed by a page, a deselection followed by a page, hand-picked full rows followed by a page, and a reload that returns tracks already selected. The last case must leave each track id in the selection once.

@@ -2,8 +2,9 @@
  * Shows a pop chart of tracks, loads more pages as the user scrolls, and keeps track of which
  * tracks are selected. The chart arrives as a fragment argument. initData binds it and requests
  * the first page through the view model, and setPopChartList then builds a new adapter over
- * mListData. Selection lives in selectedData and changes through the adapter callback or the
- * all-select button. Every change ends in updateSelectList, which sets the button label and
+ * mListData. Selection lives in selectedData and changes through the adapter callback, the
+ * all-select button, or a page that loads while select-all is on. Every change ends in
+ * updateSelectList, which sets the button label and
  * reports the selection to the host's PopChartCallback. A WaveManager listener is added in
  * onViewCreated and removed in onDestroyView; it refreshes play state and purchase flags.
  */
@@ -44,6 +45,11 @@
      * Holds the selected tracks, not the list rows, and is handed to updateBgm as is.
      */
     private var selectedData : ArrayList<WaveItem.PopTrack> = ArrayList()
+    /**
+     * True from a tap on the all-select button until a row is deselected or the selection is
+     * cleared. While it is set, tracks that load later join the selection.
+     */
+    private var isAllSelected = false
     private var mAdapter : WavePopChartAdapter? = null
 
     private var data: WaveItem.ConvertPopChart? = null
@@ -82,11 +88,16 @@
                 // A page of fewer than 20 tracks is treated as the last one, but its rows are
                 // still appended.
                 if (response.tracks.size < 20) isMoreLoadable = false
-                // Appended rows start unselected and are not marked as playing.
-                response.tracks.map { track -> WaveItem.PopChartList(false, false, track) }.apply {
+                // Appended rows start selected only while select-all is on, and are not marked as
+                // playing.
+                response.tracks.map { track -> WaveItem.PopChartList(isAllSelected, false, track) }.apply {
                     mListData.addAll(ArrayList(this))
                     mAdapter?.notifyItemRangeInserted(itemCount, this.size)
                 }
+                selectLoadedTracks(response.tracks)
+                // The row count has changed, so the label is set again even when nothing was
+                // added to the selection.
+                updateSelectList(selectedData.size)
             }
         }
     }
@@ -122,6 +133,8 @@
                 } else {
                     mAdapter?.updateAll(true) { list ->
                         binding.allSelect.text = StringDecoder.decode(byteArrayOf(), -318938256, -1921343295, -802177160)
+                        // Pages that load from now on join the selection as well.
+                        isAllSelected = true
                         // The selection is rebuilt from the adapter's rows instead of appended to,
                         // so tracks that were already selected are not added twice.
                         selectedData.clear()
@@ -139,11 +152,12 @@
         data.forEach {
             // A row is flagged as playing when its track id matches WaveManager's current track id
             // at build time.
-            mListData.add(WaveItem.PopChartList(false,
+            mListData.add(WaveItem.PopChartList(isAllSelected,
                 it.trackId == musicWaveManager.getCurrentTrackId(), it))
         }
-        // The selection is not reset here, so the label compares the existing selection count with
-        // the new row count.
+        // The selection is not reset here. While select-all is on, it only gains the tracks it
+        // lacks; otherwise the label compares the existing selection count with the new row count.
+        selectLoadedTracks(data)
         updateSelectList(selectedData.size)
         binding.listRv.apply {
             mAdapter = WavePopChartAdapter(mListData, callback)
@@ -151,10 +165,21 @@
         }
     }
 
+    /**
+     * Adds newly loaded tracks to the selection while select-all is on. Tracks whose id is already
+     * selected are skipped, because a chart that is loaded again brings back the same tracks.
+     */
+    private fun selectLoadedTracks(tracks: List<WaveItem.PopTrack>) {
+        if (!isAllSelected) return
+        val selectedIds = selectedData.map { it.trackId }.toHashSet()
+        selectedData.addAll(tracks.filter { it.trackId !in selectedIds })
+    }
+
     private fun updateSelectList(size: Int) {
         // Equal counts pick the all-selected label. With an empty chart and no selection, 0 == 0
-        // picks it too.
-        if (size == mListData.size) {
+        // picks it too. Select-all picks it as well, since after a reload the selection can hold
+        // more tracks than there are rows.
+        if (isAllSelected || size == mListData.size) {
             binding.allSelect.text = StringDecoder.decode(-1546531465, byteArrayOf(), -1836268651)
         } else {
             binding.allSelect.text = StringDecoder.decode(byteArrayOf(), 1651282922, -2034830488, 2119189829)
@@ -166,8 +191,10 @@
 
     /**
      * The host can call this to unselect every row; the host then receives an empty selection.
+     * It also ends select-all, so pages that load later stay unselected.
      */
     fun clearSelect() {
+        isAllSelected = false
         mAdapter?.updateAll(false) { list ->
             binding.allSelect.text = StringDecoder.decode(byteArrayOf(), 120182810, 84571260, 761925720, 1903634723)
             selectedData.clear()
@@ -230,6 +257,8 @@
             // Membership in selectedData, not the row's flag, decides whether this click selects
             // or deselects.
             if (selectedData.contains(data.tracks)) {
+                // Deselecting any row ends select-all, so later pages are left unselected.
+                isAllSelected = false
                 selectedData.remove(data.tracks)
                 mAdapter?.updateList(position, false)
             } else {
